Emoji keys such as "[ab]" show up as raw bracket text in several places where users expect to see the face image. Chat lines in the live room append the message content as plain text. The room-entry banner does the same. Video comments resolve emoji only in the name part, not in the comment body. The standalone chat-message renderer already draws these keys as images, so the same message looks different depending on where it appears.

Emoji in chat content, room-entry content and video comment bodies should render as images, at the same sizes already used for chat and video comments.

The class already knows how to turn bracketed emoji keys into images. `renderChatMessage` runs `PATTERN` over a string and asks `FaceUtil.getFaceImageRes` for each match. For every nonzero resource it places an `ImageSpan` with `FACE_WIDTH` square bounds over the key's characters. `renderVideoComment` repeats the same loop with `VIDEO_FACE_WIDTH`, but only over the name it was given. The comment is appended afterwards and only receives the grey color span and the 12dp size span.

The asynchronous chat path never resolves emoji at all. `renderChat` appends `liveChatBean.getContent()` directly after the colored nickname, and its own comment calls that content "unstyled". `displayEnterRoomDrawable` also appends the content plainly, and its comment says so too. So a viewer who types a face key in the room sees the brackets in the chat list and in the entry banner. The same text passed through `renderChatMessage` elsewhere would show the picture. That inconsistency is the gap I want to close.

The cause is structural. The matching loop is written inline twice, and each copy assumes the emoji text starts at offset 0 of a builder holding exactly that text. Neither copy can be reused for text appended after a badge prefix and a nickname. In those builders the content starts somewhere in the middle, after image placeholders and the name.

I want one private helper that applies face spans to a piece of text that has already been appended to a builder. It takes the builder, the offset where the text begins, the text itself and the face width. It runs the pattern over the plain string and shifts each `matcher.start()` by the offset before calling `setSpan`. It returns whether any key mapped to a nonzero resource, counting a key even if its drawable then fails to load. That rule is exactly the `isSet` rule `renderChatMessage` uses today, so that method can keep its contract of returning the original `String` when nothing maps.

I considered appending the result of `renderChatMessage(content)` into the chat builder instead. `SpannableStringBuilder.append` copies spans from a `Spanned` argument, so that would work. However, it gives no control over the face width, and it would not help `renderVideoComment`, which needs the 16dp size. I also considered running a `Matcher` over the builder itself with a region. That works too, but matching against the plain content string and adding an offset is simpler. It also keeps the pattern away from the prefix placeholders and the nickname, which should not be scanned.

In `renderChat` I record the builder length before appending the content, then apply faces over the content at `FACE_WIDTH`. The type 4 lamp and the type 0 translate button are both appended after the content. They compute their positions from `ssb.length()` at that moment, so face spans placed earlier cannot shift them, because image spans never change the text length. The nickname stays unscanned. Only the content gains images, and the comment there has to stop calling the content unstyled.

`displayEnterRoomDrawable` gets the same treatment inside the branch that appends content, which runs only when content is non-null and `carWord` is empty. I use `FACE_WIDTH` here as well. The nickname in that branch is 17dp, so a 20dp face sits reasonably next to it. When `carWord` is non-empty the content is still omitted, and nothing changes for that case. The method comment's "appends the content unstyled" wording has to be corrected.

`renderChatMessage` shrinks to building a `SpannableStringBuilder` from the content and calling the helper at offset 0. It returns the builder if the helper reports a mapped key, otherwise the original content. The only difference is that the builder is now created up front instead of lazily on the first mapped key. That costs one short-lived object per call for messages without faces, which I accept. For a null argument the old code threw a `NullPointerException` from `Pattern.matcher`. The new code throws one from the builder constructor, so the failure mode is unchanged. Its comment loses the sentence about lazy creation and keeps the "hi[ab]" example.

`renderVideoComment` calls the helper on the name at offset 0 and on the comment at the start offset it already computes, both with `VIDEO_FACE_WIDTH`. The color and size spans on the comment stay as they are. An image span drawn over a key inside that range simply replaces the glyphs, so the 12dp size span does no harm. Its opening comment currently says keys are resolved "only in name", which becomes false and has to be rewritten.

Here is a concrete chat case. Take a chat line with no king icon and a loaded level thumbnail, so the prefix is two characters, nickname "Ann" and type 0 content "hi[ab]", where "[ab]" maps to a face. Today the builder is two prefix spaces, then "Ann：" colored over [2,6), then "hi[ab]" as literal text on [6,12). With the change, the same text carries an `ImageSpan` on [8,12), so the reader sees "hi" followed by the face. If "[ab]" does not map, nothing differs from today.

A video comment case works the same way. Take name "Bo: " and comment "ok[ab]". Today the comment occupies [4,10) with color and 12dp size, and "[ab]" appears as text. Afterwards the same spans remain, and a 16dp image covers [6,10). A name containing a mapped key still gets its image exactly as before, because the helper at offset 0 places the span where the old inline loop did.

Edge cases I check: empty content gives no matches and no spans. Keys the face table does not know, or that map to 0, stay literal text everywhere. Several keys in a row each get their own span at their own offset. `renderChat` and `displayEnterRoomDrawable` call the helper only when content is non-null, matching their existing null checks. `renderVideoComment` already fails on a null comment at `append`, so I add no guard there. Callers such as the chat adapter and the live room holder call `render` and get the same text, just with faces drawn. The entry-room presenter still calls `renderEnterRoom` with the same arguments.

A test should pin down a few things. `renderChatMessage("hi[ab]")` with a mapped key returns a `Spanned` with one `ImageSpan` on [2,6), and an unmapped input returns the identical `String` instance. A chat bean rendered through `render` carries the face span at prefix length plus nickname length plus the key's index in the content. The translate span still sits on the final character. A video comment with keys in both parts has image spans in both ranges, while `sColorSpan1` and `sFontSizeSpan4` still cover exactly the comment range.

@@ -227,7 +227,8 @@
         // Room-entry banner: the prefix, then nickname + carWord + a space in white bold. An empty
         // carWord gives 17dp text followed by the message content; a non-empty carWord gives 14dp
         // text and omits the content. For example, nickname "Ann" with an empty carWord after a
-        // two-character prefix styles [2,6), then appends the content unstyled.
+        // two-character prefix styles [2,6), then appends the content with any mapped emoji keys
+        // in it drawn as FACE_WIDTH-square images.
         SpannableStringBuilder ssb = createPrefix2(levelDrawable, kingDrawable, liveChatBean);
         int start = ssb.length();
         String content = liveChatBean.getUserNiceName() + carWord + " ";
@@ -240,7 +241,9 @@
         }
         ssb.setSpan(sBoldSpan, start, start + content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         if (liveChatBean.getContent() != null && carWord.length() < 1) {
+            int contentStart = ssb.length();
             ssb.append(liveChatBean.getContent());
+            setFaceSpans(ssb, contentStart, liveChatBean.getContent(), FACE_WIDTH);
         }
         textView.setText(ssb);
     }
@@ -257,6 +260,34 @@
         ImageSpan span = new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM);
         ssb.setSpan(span, 0, str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return ssb;
+    }
+
+    /**
+     * 渲染表情到已追加的文本
+     */
+    private static boolean setFaceSpans(SpannableStringBuilder ssb, int offset, String text, int faceWidth) {
+        // text must already sit in ssb starting at offset. Each bracketed key that FaceUtil maps
+        // to a nonzero resource gets a faceWidth-square image over its characters, shifted by
+        // offset. For example, text "hi[ab]" appended at offset 6 puts a mapped "[ab]" on [8,12).
+        // Returns true once any key maps, even if that key's drawable then fails to load; a null
+        // or 0 resource leaves the bracket text literal.
+        boolean isSet = false;
+        Matcher matcher = PATTERN.matcher(text);
+        while (matcher.find()) {
+            String key = matcher.group();
+            Integer res = FaceUtil.getFaceImageRes(key);
+            if (res != null && res != 0) {
+                isSet = true;
+                Drawable drawable = ContextCompat.getDrawable(MyApplicationAssistant.sInstance, res);
+                if (drawable != null) {
+                    drawable.setBounds(0, 0, faceWidth, faceWidth);
+                    ImageSpan span = new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM);
+                    int start = offset + matcher.start();
+                    ssb.setSpan(span, start, start + key.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+        }
+        return isSet;
     }
 
     /**
@@ -324,9 +355,9 @@
      * 渲染闲聊
      */
     private static SpannableStringBuilder renderChat(int color, SpannableStringBuilder ssb, LiveChatBean liveChatBean, TextView textView) {
-        // Appends the nickname after the prefix in the given color, then the message content
-        // unstyled. Type 3 omits the full-width colon after the name, so the name runs straight
-        // into the content.
+        // Appends the nickname after the prefix in the given color, then the message content with
+        // any mapped emoji keys drawn as FACE_WIDTH-square images. Type 3 omits the full-width
+        // colon after the name, so the name runs straight into the content.
         AppConfig.getInstance().switchLanguage(MyApplicationAssistant.sInstance);
         int start = ssb.length();
         String nicknameContent = liveChatBean.getUserNiceName();
@@ -337,7 +368,11 @@
         ssb.setSpan(new ForegroundColorSpan(color), start, start + nicknameContent.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         if (liveChatBean.getContent() != null) {
+            int contentStart = ssb.length();
             ssb.append(liveChatBean.getContent());
+            // Image spans keep the text length, so the lamp and translate spans below still find
+            // their trailing character from ssb.length().
+            setFaceSpans(ssb, contentStart, liveChatBean.getContent(), FACE_WIDTH);
         }
         // Type 4 adds a space carrying a 16dp lamp image that IconUtil chooses from the heart
         // value.
@@ -384,35 +419,12 @@
      */
     public static CharSequence renderChatMessage(String content) {
         // Draws each bracketed key that FaceUtil maps to a nonzero resource as a FACE_WIDTH-square
-        // image. The builder is created lazily on the first mapped key. If no key maps, the
-        // original String is returned as is. For example, in "hi[ab]", if "[ab]" is mapped, the
-        // image covers [2,6).
-        SpannableStringBuilder ssb = null;
-        Matcher matcher = PATTERN.matcher(content);
-        boolean isSet = false;
-        while (matcher.find()) {
-            String key = matcher.group();
-            Integer res = FaceUtil.getFaceImageRes(key);
-            // A null or 0 resource means the key is not a face, and its bracket text stays
-            // literal.
-            if (res != null && res != 0) {
-                isSet = true;
-                if (ssb == null) {
-                    // The builder holds the same text as content, so matcher offsets are valid
-                    // builder offsets.
-                    ssb = new SpannableStringBuilder(content);
-                }
-                Drawable drawable = ContextCompat.getDrawable(MyApplicationAssistant.sInstance, res);
-                if (drawable != null) {
-                    drawable.setBounds(0, 0, FACE_WIDTH, FACE_WIDTH);
-                    ImageSpan span = new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM);
-                    int start = matcher.start();
-                    ssb.setSpan(span, start, start + key.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-            }
-        }
-        // isSet turns true once a key maps, even if that key's drawable then fails to load.
-        if (isSet) {
+        // image. If no key maps, the original String is returned as is. For example, in "hi[ab]",
+        // if "[ab]" is mapped, the image covers [2,6).
+        // The builder holds the same text as content, so the face offsets start at 0.
+        SpannableStringBuilder ssb = new SpannableStringBuilder(content);
+        // The builder is returned once a key maps, even if that key's drawable then fails to load.
+        if (setFaceSpans(ssb, 0, content, FACE_WIDTH)) {
             return ssb;
         }
         return content;
@@ -654,30 +666,18 @@
      * 渲染视频评论
      */
     public static CharSequence renderVideoComment(String name, String comment) {
-        // Emoji keys are resolved only in name, using VIDEO_FACE_WIDTH images. The comment is
-        // appended after it with the shared sColorSpan1 color at 12dp. For example, name "Bo: " (4
-        // characters) and comment "hi" style [4,6).
+        // Emoji keys are resolved in both name and comment, using VIDEO_FACE_WIDTH images. The
+        // comment is appended after the name with the shared sColorSpan1 color at 12dp. For
+        // example, name "Bo: " (4 characters) and comment "hi" style [4,6).
         SpannableStringBuilder ssb = new SpannableStringBuilder(name);
-        Matcher matcher = PATTERN.matcher(name);
-        while (matcher.find()) {
-            String key = matcher.group();
-            Integer res = FaceUtil.getFaceImageRes(key);
-            if (res != null && res != 0) {
-                Drawable drawable = ContextCompat.getDrawable(MyApplicationAssistant.sInstance, res);
-                if (drawable != null) {
-                    drawable.setBounds(0, 0, VIDEO_FACE_WIDTH, VIDEO_FACE_WIDTH);
-                    ImageSpan span = new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM);
-                    int start = matcher.start();
-                    ssb.setSpan(span, start, start + key.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-            }
-        }
+        setFaceSpans(ssb, 0, name, VIDEO_FACE_WIDTH);
         // Image spans do not change the text length, so the comment's start is still the name's
         // character count.
         int start = ssb.length();
         ssb.append(comment);
         ssb.setSpan(sColorSpan1, start, start + comment.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         ssb.setSpan(sFontSizeSpan4, start, start + comment.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setFaceSpans(ssb, start, comment, VIDEO_FACE_WIDTH);
         return ssb;
     }
 
